The buffer that loops the FIX framer's events back into its own input always has the same, very large size. Nobody building this simulation design can try the loop with a small buffer, where running full becomes practical to provoke. Let whoever constructs the design choose that size, and reject sizes that make no sense. Existing constructor calls should keep building exactly the design they build today.

The size of the event loop buffer is written straight into the SuperFIFO.create call as 256*1024*1024, which is 268435456. The constructor accepts only an EngineParameters, so nothing a caller passes influences that number. A buffer that big is sensible for never stalling the framer, but it also means a simulation would need an enormous number of pending events before the FIFO runs full. How the framer behaves when its own event output is held back is worth exercising, and today that requires changing the source.

I want the size to be a constructor argument, with the present value kept as a named default. The one-argument constructor has to stay, because TCPFramerSMTest builds the manager with nothing but its parameters object. It delegates to the new constructor with DEFAULT_EVENT_FIFO_SIZE, so that call reaches SuperFIFO.create with the same stream name, the same 32-bit type and the same 268435456. Simply lowering the constant would be shorter, but it would change the design for every current user and still leave only one size to test. I also leave main on the default, since the need comes from code that constructs the manager itself.

The argument is an int because the present expression is an int, so it fits the parameter of SuperFIFO.create in the same way. That brings one trap: sizes here tend to be written as products, and a product can overflow silently. 2*1024*1024*1024 evaluates to -2147483648, and 4*1024*1024*1024 evaluates to 0. I therefore throw an IllegalArgumentException for anything that is not positive, with the offending value in the message. The check comes right after the super call, which Java requires to be first, and before any state machine or FIFO is created. SuperFIFO probably has its own rules on minimum size or alignment; I do not duplicate those, and which small sizes it accepts still has to be checked.

To make it concrete, constructing with only the parameters gives a size of 268435456 both now and afterwards. Passing 1024*1024 as a second argument does not compile at present; afterwards it creates superFifoEvents with 1048576. Passing 0 afterwards stops with "Event FIFO size must be positive, got 0". The FIFO is still created with memoryManager whatever the size, so its allocation reporting follows the chosen value. The two comments that describe the buffer as large, or as having that fixed size, need rewording because they would no longer hold for every caller.

A test should pin down that 0 and a negative size are rejected, and that the existing one-argument build still succeeds. A further build with a small size that SuperFIFO accepts would show that the argument really reaches the buffer. The more interesting follow-up is a simulation that sends enough events to fill such a buffer and checks that the framed output is still complete, but that belongs with the framer's own tests.

@@ -2,7 +2,8 @@
  * Builds a simulation-only manager in which a TCP framer state machine, set up with a single FIX
  * protocol spec, takes connection-state events, data events and responses from the CPU, and sends
  * requests and framed output back to the CPU. The framer's event output is looped back into its
- * event input through a large SuperFIFO. main builds the design for the DFE_SIM target.
+ * event input through a SuperFIFO, which is large unless the constructor is given another size.
+ * main builds the design for the DFE_SIM target with the default size.
  */
 package com.rentenex.maxjlibs.network.tests;
 
@@ -30,8 +31,28 @@
 @SuppressWarnings("unchecked")
 public class PCIeFixFramerTest extends NetworkManager {
 
+	/**
+	 * Size of the event loop SuperFIFO when the caller does not choose one.
+	 */
+	public static final int DEFAULT_EVENT_FIFO_SIZE = 256*1024*1024;
+
 	public PCIeFixFramerTest(EngineParameters engineParams) {
+		this(engineParams, DEFAULT_EVENT_FIFO_SIZE);
+	}
+
+	/**
+	 * Builds the design with a chosen event loop size. A small size makes it practical to fill the
+	 * loop in simulation and see how the framer copes when its event output is held back.
+	 *
+	 * @param eventFifoSize size passed to the SuperFIFO of 32-bit words, must be positive
+	 */
+	public PCIeFixFramerTest(EngineParameters engineParams, int eventFifoSize) {
 		super(engineParams);
+
+		// Also catches products such as 2*1024*1024*1024 that overflow an int.
+		if (eventFifoSize <= 0) {
+			throw new IllegalArgumentException("Event FIFO size must be positive, got " + eventFifoSize);
+		}
 
 		/*
 		 * State Machine Settings.
@@ -51,9 +72,9 @@
 		 * SuperFifo
 		 */
 		MemoryManager memoryManager = new MemoryManager(this);
-		// A FIFO of 32-bit words sized 256*1024*1024. It is registered with memoryManager so that
+		// A FIFO of 32-bit words sized by eventFifoSize. It is registered with memoryManager so that
 		// log() at the end of the constructor reports its allocation.
-		SuperFIFO.FifoIO superFifo = SuperFIFO.create(this, "superFifoEvents", DFETypeFactory.dfeUInt(32), 256*1024*1024, memoryManager);
+		SuperFIFO.FifoIO superFifo = SuperFIFO.create(this, "superFifoEvents", DFETypeFactory.dfeUInt(32), eventFifoSize, memoryManager);
 
 	    /*
 		 * Connect streams
